The search page test is a single long method that walks through four different behaviours one after another: keyword listing, confirming the field, choosing a word, and clearing the field. When an early check fails, nothing after it runs, so one fault hides the others. Later steps also quietly depend on text left in the field by earlier ones. The empty-field behaviour is only checked while the keyword's replies are still on their way, never once the lists have actually filled. I want each behaviour checked on its own, from a freshly opened search page, and both empty-field situations covered.

Right now `keywordListsWordsAndAChoiceShowsEntries` does everything in one go. It builds `MainActivity` and answers the speech engine's init. It opens the interpretation page, clicks the search icon and launches `SearchActivity` from the started intent. Then it runs four scenarios in sequence on that one activity. The comments already mark those scenarios as separate behaviours, and they chain in ways that are easy to miss. Because `AssertionError` stops the method, a failure in the "一" keyword round means the star, play and empty-field checks never run. The report then says nothing about whether they work.

The chaining is more than cosmetic. The confirm step calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` without setting any text itself. It relies on the loop having left "马" in `etSearch`, and on the loop's last `Await.until` having seen thirty words for that keyword. If someone reorders the keywords array, the `contains("马")` assertion on the first result row quietly changes meaning. So the dependency is real, not just untidy.

The empty-field part has a gap that its own comment points at. The comment says an empty field clears both lists, "also when it comes before the replies to the keyword". That implies the ordinary case, where the replies have already arrived and filled both adapters. The code only exercises the racing case: it sets "一", confirms, and empties the field straight away. A regression where clearing only works because the late replies happen to be dropped, while lists that are already showing stay put, would pass today.

My plan is to move the start-page navigation into a `@Before` method. The test class then holds `search` and `b` as fields, and each behaviour becomes its own `@Test` on a freshly opened page. That needs an `org.junit.Before` import. I keep the navigation exactly as it is, including the `onInit(TextToSpeech.SUCCESS)` call with its comment. The play-icon test needs the icons visible, and answering the engine for the other tests costs nothing. Opening the search page through the real start page, rather than building `SearchActivity` directly with a hand-made intent, keeps the test honest about the path users take.

I also considered keeping one method and adding soft assertion collection. That would still share one activity and one field state across scenarios, so the ordering dependency would survive. Separate tests with a shared setup fix both the masking and the hidden state, and they fit how JUnit 4 with the Robolectric runner already works here. Robolectric gives each test a fresh application, so collection state and databases should not leak between tests. The existing `unCollect(idiom)` before the star click stays anyway, as a guard that costs nothing.

Two pieces of waiting logic would otherwise be copied across tests, so they become small helpers placed next to `row` and `text`. The first types a keyword and waits until `mSearchAdapter` holds 30 words, the first of which contains the keyword. That is exactly the condition the loop awaits now. The keyword test, the confirm test and the new settled empty-field test all use it. With it, the confirm test states its own precondition: it lists the words for "马" before confirming, instead of inheriting them.

The second helper wraps the `IdiomDbHelper.getCount(count::add)` barrier. It asks one more query and waits for its answer. That works because the database probably answers queries in the order they are asked, so every earlier reply has been handled by then. The existing test already depends on that ordering, and I keep the same mechanism rather than inventing a different wait. I make it static since it touches no instance state. Both helpers declare `throws InterruptedException`, matching how `row` already propagates it from `Await.until`.

The keyword test keeps the "一" and "马" loop, with the same assertions on rows 0 and 5 and on `rvSearch` being visible. The confirm test keeps the 30-result wait, the `contains("马")` check on `tvIdiomName` in row 0, and `rvSearch` turning `GONE`. The choose test starts from an untouched field, types "马到成功", waits for a single word, clicks it and then runs every existing star and play assertion unchanged. The old "Choosing a word…" line comment moves into that test's Javadoc. No assertion is dropped or weakened.

The racing empty-field test keeps its exact sequence: "一", confirm, empty, barrier, then both adapters at size 0. The new settled test lists "马", confirms, and waits until `mSearchResultAdapter` has 30 entries. Only then does it empty the field, run the barrier and assert both adapters are at 0.

Take that settled case under the present code. Nothing checks it, so a page that left the thirty "马" words and thirty entries on screen after the field was emptied would go unnoticed. With the new test, the same situation fails with an expected 0 against an actual 30 on the first adapter assertion. Now take a failure in the keyword round, say row 5 for "一" not containing the keyword. Today that ends the only test, and nothing is known about the star or the speech. With separate tests, only the keyword test fails, and the choose test still reports whether "马到成功" is spoken and collected.

There are edge cases to think through. `search` and `b` become instance fields read inside lambdas. That is fine for the instance helper, while the static barrier helper touches neither. The `for` loop variable `keyWord` is still captured only through the helper's parameter, which is effectively final. The barrier in the settled case may have nothing left to wait for. It is then just one cheap query, and it still guards against a late main-thread delivery. Comments stay true: the TTS comment still describes the setup, and the empty-field comment now describes its own test.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,32 +38,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-    @Test
-    public void keywordListsWordsAndAChoiceShowsEntries() throws Exception {
+    private SearchActivity search;
+    private ActivitySearchBinding b;
+
+    /**
+     * Opens the search page as a user reaches it, from the interpretation page of the start.
+     */
+    @Before
+    public void openSearch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The speech engine answers the start's TtsHelper.initTts(): play icons show.
         shadowOf(TtsHelper.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         main.mDataBinding.tvMainInterpretation.performClick();
         main.findViewById(R.id.ivIdiomInterpretationSearch).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        ActivitySearchBinding b = search.mDataBinding;
+        search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        b = search.mDataBinding;
+    }
 
-        // Each keyword lists the words holding it; confirming the field shows their entries.
+    @Test
+    public void eachKeywordListsTheWordsHoldingIt() throws Exception {
         for (String keyWord : new String[]{"一", "马"}) {
-            b.etSearch.setText(keyWord);
-            Await.until(() -> search.mSearchAdapter.getData().size() == 30
-                    && search.mSearchAdapter.getItem(0).getWord().contains(keyWord));
+            listWords(keyWord);
             assertTrue(text(b.rvSearch, 0, R.id.tvSearchWord).contains(keyWord));
             assertTrue(text(b.rvSearch, 5, R.id.tvSearchWord).contains(keyWord));
             assertEquals(View.VISIBLE, b.rvSearch.getVisibility());
         }
+    }
+
+    @Test
+    public void confirmingTheFieldShowsTheEntriesOfItsWords() throws Exception {
+        listWords("马");
         b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Await.until(() -> search.mSearchResultAdapter.getData().size() == 30);
         assertTrue(text(b.rvSearchResult, 0, R.id.tvIdiomName).contains("马"));
         assertEquals(View.GONE, b.rvSearch.getVisibility());
+    }
 
-        // Choosing a word shows its full entry; its star and play icons work.
+    /**
+     * Choosing a word shows its full entry; its star and play icons work.
+     */
+    @Test
+    public void choosingAWordShowsItsEntryWithWorkingIcons() throws Exception {
         b.etSearch.setText("马到成功");
         Await.until(() -> search.mSearchAdapter.getData().size() == 1);
         row(b.rvSearch, 0).performClick();
@@ -80,16 +97,51 @@
         assertEquals(View.VISIBLE, play.getVisibility());
         play.performClick();
         assertEquals("马到成功", shadowOf(TtsHelper.tts).getLastSpokenText());
+    }
 
-        // An empty field clears both lists, also when it comes before the replies to the keyword.
+    /**
+     * An empty field clears both lists once the replies to the keyword have arrived.
+     */
+    @Test
+    public void anEmptyFieldClearsListsThatHaveArrived() throws Exception {
+        listWords("马");
+        b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Await.until(() -> search.mSearchResultAdapter.getData().size() == 30);
+        b.etSearch.setText("");
+        awaitPendingQueries();
+        assertEquals(0, search.mSearchAdapter.getData().size());
+        assertEquals(0, search.mSearchResultAdapter.getData().size());
+    }
+
+    /**
+     * An empty field clears both lists also when it comes before the replies to the keyword.
+     */
+    @Test
+    public void anEmptyFieldBeforeTheRepliesStillClearsBothLists() throws Exception {
         b.etSearch.setText("一");
         b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         b.etSearch.setText("");
+        awaitPendingQueries();
+        assertEquals(0, search.mSearchAdapter.getData().size());
+        assertEquals(0, search.mSearchResultAdapter.getData().size());
+    }
+
+    /**
+     * Types the keyword and waits until thirty words holding it are listed.
+     */
+    private void listWords(String keyWord) throws InterruptedException {
+        b.etSearch.setText(keyWord);
+        Await.until(() -> search.mSearchAdapter.getData().size() == 30
+                && search.mSearchAdapter.getItem(0).getWord().contains(keyWord));
+    }
+
+    /**
+     * Waits until the database has answered every query asked before this one.
+     */
+    private static void awaitPendingQueries() throws InterruptedException {
         List<Integer> count = new ArrayList<>();
         IdiomDbHelper.getCount(count::add);
         Await.until(() -> !count.isEmpty());
-        assertEquals(0, search.mSearchAdapter.getData().size());
-        assertEquals(0, search.mSearchResultAdapter.getData().size());
     }
 
     /**
